The edit-dashboard screen guards against nulls that cannot occur and looks up the same list view through the nullable binding again for every setup step. Make this null handling state only what can really be absent, so readers can trust it, with behaviour unchanged.

In `setUpRecyclerView` the expression `newEditDashboardBinding?.recyclerViewDashboardCards` is written three times: for the layout manager, for the adapter and for the touch helper. Only the binding can really be null there, yet `dashboardCardTouchHelper?.` suggests that the helper can be missing too. The same noise appears in `binding?.root`, although `binding` has just come from `inflate`, and in `addRemoveDelegate!!`, which is passed to the adapter builder. A reader has to work out which of these guards matter, and just one does.

I read the list once into a local `recyclerView` and use that for all three steps. The local stays nullable, because the binding is null after `onDestroyView`. Wrapping everything in a single `?.let` or returning early would look tidier, but it would skip `attachToRecyclerView` when the binding is null. Today that call still happens with a null argument, which makes `ItemTouchHelper` detach from the list it had. The present comment says the safe calls do nothing in that state, which leaves this out, so I reword it to cover the detach.

With a bound view, the present code sets a `LinearLayoutManager` and `compositeAdapter` on the list and then attaches the helper to it; the new code does the same on the same object. With a null binding, both versions skip the layout manager and the adapter and call `attachToRecyclerView(null)`. In `onCreateView`, a successful inflate returns the same root whether it is read through `?.` or a plain dot.

Dropping the guards relies on `addRemoveDelegate` and `dashboardCardTouchHelper` being declared with non-null types. The compiler settles that, since it would reject the unguarded uses otherwise. A test worth having calls `setUpRecyclerView` once with a bound view, checking the list's adapter and layout manager, and once after `onDestroyView`, checking that it completes without throwing.

@@ -80,7 +80,7 @@
         val binding = NewEditDashboardFragmentBinding.inflate(inflater, container, false);
         newEditDashboardBinding = binding;
 
-        return binding?.root;
+        return binding.root;
     }
 
     override fun showButtonsFromMenu() {
@@ -140,7 +140,7 @@
             .add(movableItemAdapterDelegate)
             .add(HeadingAdapterDelegate())
             .add(TitleAdapterDelegate())
-            .useAddRemoveDelegate(addRemoveDelegate!!)
+            .useAddRemoveDelegate(addRemoveDelegate)
             .setItemsChangedCallback { items -> onItemsChanged(items) }
             .build()
 
@@ -152,11 +152,15 @@
     }
 
     override fun setUpRecyclerView() {
-        // After onDestroyView the binding is null, and these safe calls then do nothing.
-        newEditDashboardBinding?.recyclerViewDashboardCards?.layoutManager = LinearLayoutManager(getContext())
-        newEditDashboardBinding?.recyclerViewDashboardCards?.setAdapter(compositeAdapter)
-
-        dashboardCardTouchHelper?.attachToRecyclerView(newEditDashboardBinding?.recyclerViewDashboardCards)
+        // After onDestroyView the binding is null, and so is this list.
+        val recyclerView = newEditDashboardBinding?.recyclerViewDashboardCards
+
+        // Without a list, these safe calls do nothing.
+        recyclerView?.layoutManager = LinearLayoutManager(getContext())
+        recyclerView?.setAdapter(compositeAdapter)
+
+        // Passing null is allowed: the touch helper then detaches from the list it had.
+        dashboardCardTouchHelper.attachToRecyclerView(recyclerView)
     }
 
 
